The shared DAO base class gives subclasses query, insert, bulk insert and update helpers, each a separate locked step. There is no way to delete rows through it, and work that needs two steps, such as "update this row or insert it if missing" or "swap the old list for the new one", can be interleaved by another thread or stop halfway, leaving duplicates or an emptied list.

Please let subclasses delete rows, update-or-insert a row, and replace a selected set of rows, each as one all-or-nothing step. Existing helpers must behave exactly as today.

The class comment sums up the present offer: table-level query, insert, bulk insert and update helpers, each run inside one class-wide lock. Each write helper also has its own transaction. That is sound for a single statement, but it means the unit of safety is always one call. Anything a subclass builds out of two calls has a gap in the middle, and the base class does nothing to close it.

The gap comes from where the lock is taken. LOCK is private and static, so a subclass cannot hold it across two calls. insertRow enters synchronized (LOCK) at the top of its body and lets go when it returns. Code that calls update, sees that nothing matched and then calls insertRow has released the lock in between, and another thread may do the same thing at that moment.

This matters for real use of the class. PortalModelDao calls both update and insertRow on the portalmodel table, with its updates scoped by network, category and id. I infer that at least some of that is an attempt to save a model whether or not it is already stored, though how those calls are paired still has to be checked there. The pattern is natural enough that the base class should support it directly.

Take a row for network "n1", category "c1" and id "42" that is not stored yet, with two threads saving it. Using the present helpers, thread A updates and gets 0, thread B updates and gets 0, and then both insert. Depending on the table's constraints, the result is either two rows for the same id or an SQLException for the slower thread. Neither is what the caller wanted.

With updateOrInsertRow the same two calls line up behind the lock. Thread A updates 0 rows, inserts the row, marks the transaction successful and returns 0. Thread B then enters, its update matches the row A has just stored, and it returns 1 without inserting. One row remains and it holds B's values, which is the ordinary last-writer result.

The second missing piece is replacing a list. Today the class has no delete helper at all, so a subclass that wants to clear old rows has to go around the base class and then call bulkInsertRows. The clearing and the filling are then two separate commits. If the second one fails, the batch is rolled back, as its comment says, but the old rows are already gone and the user is left with nothing.

So I add deleteRows for the plain case and replaceRows for delete followed by insert in one transaction. Suppose five rows match the selection and three new ones are passed, the second of which breaks a constraint. insertOrThrow throws on that row, setTransactionSuccessful is never reached, and endTransaction undoes both the first insert and the delete. The five old rows are still there and the caller gets the exception.

I considered having replaceRows delegate to bulkInsertRows, since the insert loop is similar. The documented behaviour of that method is the reason not to: it skips conflicting rows and still returns values.length, so in the example above it would report 3 with only two rows stored. That is tolerable when topping up a table, but after the old rows have been deleted a silently dropped row is lost data. Failing the whole replacement is the safer contract, and it makes the returned count a true count of stored rows. The price is that a caller with duplicates in its input has to remove them first, so the comment says so.

Another route would be a general callback that runs arbitrary work inside the lock and a transaction. It is more flexible, but it would let any subclass hold a lock shared by every DAO for as long as its callback runs, and it raises questions about nested transactions whose inner exceptions are caught by the callback. Two named combinations cover the needs I can identify, and they read like the helpers already here. For the same reason the new methods talk to the database object directly instead of calling update and insertRow, which keeps each one to a single transaction and unaffected by a subclass overriding a helper.

For errors I follow update, whose comment says exceptions are not caught and reach the caller after rollback. The new helpers use try and finally with no catch, so the original cause survives. In updateOrInsertRow I use insertOrThrow because a plain insert can signal failure by returning -1, and ignoring that would report success for a row that was never stored.

Some misuse cannot be detected cheaply and belongs in the comments. The values given to updateOrInsertRow have to include the columns named in the selection; if the id is left out, the inserted row does not match next time and every call adds another. The rows given to replaceRows should likewise fall inside the selection, or the next replacement will not clear them. An empty array is legitimate: the loop does nothing, the matching rows are deleted and the result is 0.

A null selection deserves care as well. For a delete it means every row in the table, and the tables hold rows of several networks and categories, at least where subclasses scope their queries that way. I do not reject it, because clearing a whole table is a reasonable request, but the comment on deleteRows states the consequence and replaceRows inherits it.

The existing methods keep their signatures and bodies, so current callers compile and get the same results. Around them only comments change: the class summary names the new helpers, the lock's comment explains that each call takes and releases it separately, and insertRow points to the combined helper for code that tries an update first. Moving subclasses over is separate work, since it depends on how each one orders its calls. One cost to bear in mind is that a large replaceRows holds the shared lock for its whole duration, much as a large bulk insert probably does already.

Tests should pin down the combined behaviour against a real database. updateOrInsertRow should return 0 and leave one row on first use, then return 1 and still leave one row on the second, including when two threads race. replaceRows should leave rows outside the selection alone, return the number of rows passed, accept an empty array, and keep every old row when one of the new ones violates a constraint. deleteRows should return the number of rows matched by its selection.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared database from MelvenixDbManager with table-level query, insert, bulk insert and
- * update helpers, and runs each helper inside one class-wide lock. The constructor records the
+ * Wraps the shared database from MelvenixDbManager with table-level query, insert, bulk insert,
+ * update and delete helpers, plus two helpers that combine such steps (update or insert a row,
+ * replace a set of rows). Each helper runs inside one class-wide lock. The constructor records the
  * category passed in by the subclass and the network id reported by the runtime service;
  * subclasses use both to scope their rows. Each write helper does its work inside a transaction,
  * so if an exception escapes, the transaction ends without being marked successful and is rolled
@@ -27,6 +28,8 @@
     /**
      * This lock is static, so all instances of all subclasses share it and no two of these helpers
      * run at once. It is a separate object from MelvenixDbManager.DBLock.
+     * Each call takes and releases it separately, so steps that depend on one another belong in a
+     * single helper that holds it until their shared transaction has ended.
      */
     private static final Object LOCK = new Object();
 
@@ -80,6 +83,8 @@
      * An exception from insert is caught and leaves rowID at 0, and a failed insert returning -1
      * is not positive either. Both cases therefore end in SQLException once the transaction is
      * closed; only a positive row id is returned.
+     * Code that tries update first and inserts when nothing matched should call updateOrInsertRow,
+     * because the lock is free between two separate calls.
      */
     public long insertRow(String table, ContentValues values) throws SQLException {
         synchronized (LOCK) {
@@ -105,6 +110,33 @@
     }
 
     /**
+     * Updates the rows matching the selection, or inserts the values as a new row when none
+     * match. Both steps share one lock and one transaction, so two threads saving the same row
+     * cannot both insert it.
+     * The values must include the columns named in the selection; otherwise the inserted row is
+     * not found by the next call. Exceptions roll back the change and propagate to the caller.
+     *
+     * @return the number of rows updated, or 0 if a new row was inserted
+     */
+    public int updateOrInsertRow(String table, ContentValues values, String selection,
+            String[] selectionArgs) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int updated = db.update(table, values, selection, selectionArgs);
+                if (updated == 0) {
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * CONFLICT_IGNORE skips rows that hit a constraint conflict, yet the method returns
      * values.length. The count therefore reflects rows offered, not rows stored. Any exception
      * rolls back the whole batch and surfaces as SQLException.
@@ -131,6 +163,33 @@
     }
 
     /**
+     * Deletes the rows matching the selection and inserts the given rows in their place, all in
+     * one transaction. An empty array only deletes.
+     * Unlike bulkInsertRows, a constraint conflict is not skipped: it throws, and the rollback
+     * brings the deleted rows back. Callers must therefore remove duplicates beforehand. The new
+     * rows should match the selection themselves, or the next replacement will not clear them.
+     *
+     * @return the number of rows inserted, which is always values.length
+     */
+    public int replaceRows(String table, ContentValues[] values, String selection,
+            String[] selectionArgs) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, selection, selectionArgs);
+                for (ContentValues contentValues : values) {
+                    db.insertOrThrow(table, BaseColumns._ID, contentValues);
+                }
+                db.setTransactionSuccessful();
+                return values.length;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Exceptions are not caught here. endTransaction rolls the change back, and the exception
      * propagates to the caller.
      */
@@ -150,4 +209,23 @@
         }
     }
 
+    /**
+     * Deletes the rows matching the selection and returns how many were deleted. A null selection
+     * deletes every row in the table, including those of other networks and categories.
+     * Exceptions roll back the change and propagate, as in update.
+     */
+    public int deleteRows(String table, String selection, String[] selectionArgs) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = MelvenixDbManager.getDbHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int deleted = db.delete(table, selection, selectionArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
